The archive service tests cover several behaviours only from one side. Result handling through concurrent data is checked only for a failure. A successful result is never checked on its own. The route key lookup is checked for a single year, and the index lookup is checked for only one matching row. The time range is read only when all instances are present. Successful delivery, zone year boundaries, index rows that must not match, and a range that follows deleted instances all need direct cases. A regression in any of them would otherwise pass silently.

The test class drives a shared archive service through five scenarios. Before each case, setUp seeds the tables via ArchiveTestData. It adds archiving service 9 for wf_hiprocinst with years 2019 to 2020, schedule size 1, zone1, and state archiveing. It also adds two archive detail rows whose root sum of 3 serves as the progress denominator. The two result cases then call the service and read the service row back through the state() helper.

The gaps show in what each case leaves out. resultsMoveProgressThenFailOrFinishTheService calls ArchiveTaskRunner.nextBatch twice without checking what comes back. The comment there says the batch is retried after a failure, but nothing pins that down. Progress could reach 33 for the wrong reason and the case would still pass. I want that case to assert that the first batch is instance 1 and that task 51's log lists "[1]". This matches the "[2,3]" format the first case already expects for task 52. After the failure and the new start for task 52, the case should assert that instance 1 is selected again. That turns the "retried" comment into a check.

resultGatheredAsConcurrentDataReachesTheService sends only a failed result through ConcurrentDataService. It asserts the state flips to archivefail and the concurrent data table empties. It never checks that the failure reason travels with the JSON body. Since result() always sets "disk full", I add an assertion that ffailreason is "disk full". That shows the message survives the JSON round trip and is not only the state change.

The success side through concurrent data has no case at all. The direct call path shows what a success should do. A result for a task with a finished log moves fprogress to "33". A result for task 60, which has no log, ends the service with archiveok and "100". I want the same two steps as a new case, with each result gathered as MESSAGEARCHIVERESULTNOTIFY and followed by ThreadPools.await(). After the first result the state should read "33" and archiveing. After the second it should read "100" and archiveok, and the concurrent data table should be empty after each. This is the path a real notification probably takes, so it deserves the same coverage as the direct call.

A successful result handled directly, with no failure before it, is also untested. In the existing case the success for task 52 follows a failure, so its state assertions mix the two. A clean case should cover repairs done, start 51, batch [1], then result(51, true). It should show fprogress "33", state still archiveing, and ffailreason null. The comment in result() already says only failures copy the message onto the service. This case checks that claim, because result() sets "disk full" on the successful body too. That the state stays archiveing after a success that still has a log is probably right. The existing case moves the service to archiveok only for a task without a log, and this case pins that down.

Route keys are checked for 2020 to 2020 (zone1) and for 2020 to 2021 (none). Zone1's service covers 2019 to 2020, and the test name says keys come from zones whose years hold the dates. The lower boundary and the full span are never exercised. I add a case with four ranges. getArchiveDates(2019, 2019) and getArchiveDates(2019, 2020) should both give ["archive_zone1"], since both lie inside zone1's years. getArchiveDates(2018, 2019) should give nothing, because it starts before the zone. getArchiveDates(2021, 2021) should give nothing, because it lies wholly after it. The existing 2020 to 2021 check already covers a range that overruns the top end. Together they pin both ends of the window instead of one year in the middle.

For the index lookup, the existing case inserts one row for B1 and shows that B9 misses. It does not show that the lookup respects the table an index row belongs to. It also does not show that one row resolves among several. The new case inserts one row for B2 on t_wf_hiprocinst and one for B3 on t_wf_hitaskinst. Looking up B3 for wf_hiprocinst should give null, because its row belongs to the other table. B1 should also give null here, because in this case it has no row; it resolved before only because of its own index row. B2 should resolve to "archive_zone1" and set the current route to "wf" and "archive_zone1", like the existing hit. I chose a row for another table over looking up wf_hitaskinst itself. The entity-side lookup probably depends on fields I would have to guess at, while the table name sits in the index row I insert.

getEntityTimeRange is read only with all instances present, from instance 1's end time to instance 4's. The name says the range follows the data, so a case should delete rows and read it again. The first case shows that after deleting instances 1, 2 and 3, nothing in 2019 to 2020 is left to archive. The service's falldatasum of 4 also suggests four instances in total. With instances 1 to 3 deleted, only instance 4 remains. Both startDate and endDate should then read "2023-01-05 10:00:00.0". I avoid deleting only instance 1. The end time of sub-process 3 is not pinned anywhere, so I cannot say whether the start would become instance 2's "2020-05-01 10:00:00.0" or something earlier.

Here is a worked example for the direct success case. After repairDone, saveArchiveScheduleStartInfo for task 51 and nextBatch give [1] with schedule size 1. Task 51's log then gets an end date, so one root id out of the detail's 3 is done. 1/3 truncates to "33", the value the existing case shows for a single finished batch. Under the present code there is simply no case that reaches this state without a failure first. The new case expects "33", archiveing and a null failure reason.

For route keys, 2019 to 2020 today goes unchecked. With the new case it must give exactly ["archive_zone1"], while 2018 to 2019 must give an empty list. A service that checked only the end year would pass the current suite. It would fail the 2018 case, because 2019 falls inside zone1 even though 2018 does not.

I do not loosen or replace any existing assertion. In the retry case, the bare nextBatch calls become assertions, and the log check goes in right after the first one. The concurrent failure case gains one line. All new cases use calls the class already makes in the same way. Those are saveArchiveScheduleStartInfo, nextBatch, analysisArchiveTaskResultInfo, gatherConcurrentData with MESSAGEARCHIVERESULTNOTIFY, ThreadPools.await, getArchiveRouteKeys, injectArchiveRouteInfo, getEntityTimeRange, and DB.update or DB.query. So no new import is needed. I keep assertEquals(null, ...) for misses, as the existing route case does, instead of bringing in assertNull.

Isolation matters for the new index case, since it inserts index row ids 1 and 2 while the existing case inserts id 1. setUp inserts service 9 on every run without cleanup, so ArchiveTestData.insert() probably resets the tables each time. Reusing the ids should then be safe. ArchiveRoute.clear() in setUp keeps the route from the B2 hit out of other cases.

The class comment lists what the class checks, so it should mention the new ground as well. That is successful results both directly and through concurrent data, zone year boundaries, index rows for another table, and the time range after instances are deleted.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared archive service against tables seeded by ArchiveTestData, plus one archiving
  * service (id 9) for wf_hiprocinst covering 2019 to 2020. It checks batch selection and logging,
- * progress, failure and completion from task results, result delivery through concurrent data, and
- * archive route lookups.
+ * progress, failure and completion from task results, result delivery through concurrent data for
+ * failed and successful results, archive route keys at both ends of a zone's years, route index
+ * lookups that must miss, and the entity time range once instances are gone.
  */
 package kd.bos.message.archive;
 
@@ -98,13 +99,16 @@
 	public void resultsMoveProgressThenFailOrFinishTheService() {
 		repairDone();
 		service.saveArchiveScheduleStartInfo("wf_hiprocinst", 51L, 1L);
-		ArchiveTaskRunner.nextBatch("wf_hiprocinst");
+		// The first batch is instance 1 alone, and task 51's log lists it.
+		assertEquals(Arrays.asList(1L), ArchiveTaskRunner.nextBatch("wf_hiprocinst"));
+		assertEquals("[1]", DB.query("select fresourceids from t_wf_archivelog where ftaskid = 51").get(0).get("fresourceids"));
 		service.analysisArchiveTaskResultInfo(result(51L, false));
 		assertEquals("archivefail", state().get("fstate"));
 		assertEquals("disk full", state().get("ffailreason"));
 		// The batch retried: 1 of the 3 root instances scanned, the failed batch not counted.
 		service.saveArchiveScheduleStartInfo("wf_hiprocinst", 52L, 1L);
-		ArchiveTaskRunner.nextBatch("wf_hiprocinst");
+		// The failed instance is not skipped: the retry selects instance 1 again.
+		assertEquals(Arrays.asList(1L), ArchiveTaskRunner.nextBatch("wf_hiprocinst"));
 		service.analysisArchiveTaskResultInfo(result(52L, true));
 		// Only task 52's log has an end date, and its one id against the detail's 3 gives 33.
 		assertEquals("33", state().get("fprogress"));
@@ -119,6 +123,21 @@
 	}
 
 	@Test
+	public void successfulResultMovesProgressAndKeepsTheServiceArchiving() {
+		repairDone();
+		service.saveArchiveScheduleStartInfo("wf_hiprocinst", 51L, 1L);
+		assertEquals(Arrays.asList(1L), ArchiveTaskRunner.nextBatch("wf_hiprocinst"));
+		service.analysisArchiveTaskResultInfo(result(51L, true));
+		Map<String, Object> row = state();
+		// One of the 3 root instances is done, and task 51 still has a log, so the service keeps
+		// archiving at 33.
+		assertEquals("archiveing", row.get("fstate"));
+		assertEquals("33", row.get("fprogress"));
+		// The message set on a successful result is not copied onto the service.
+		assertEquals(null, row.get("ffailreason"));
+	}
+
+	@Test
 	public void resultGatheredAsConcurrentDataReachesTheService() {
 		service.saveArchiveScheduleStartInfo("wf_hiprocinst", 51L, 1L);
 		// The result is gathered as concurrent data of the archive-result type instead of being
@@ -128,7 +147,30 @@
 		// Waits for the pool so the asynchronous handling has finished before the state is read.
 		ThreadPools.await();
 		assertEquals("archivefail", state().get("fstate"));
+		// The failure reason travels with the gathered result.
+		assertEquals("disk full", state().get("ffailreason"));
 		// Handled rows are removed from the concurrent data table.
+		assertTrue(DB.query("select fid from t_wf_concurrentdata").isEmpty());
+	}
+
+	@Test
+	public void successfulResultsGatheredAsConcurrentDataMoveProgressThenFinish() {
+		repairDone();
+		service.saveArchiveScheduleStartInfo("wf_hiprocinst", 51L, 1L);
+		ArchiveTaskRunner.nextBatch("wf_hiprocinst");
+		ConcurrentDataService.create().gatherConcurrentData(JSON.toJSONString(result(51L, true)),
+				ConcurrentBizType.MESSAGEARCHIVERESULTNOTIFY, null);
+		ThreadPools.await();
+		// Task 51's batch counts as 1 of the 3 root instances, as when the result is passed directly.
+		assertEquals("33", state().get("fprogress"));
+		assertEquals("archiveing", state().get("fstate"));
+		assertTrue(DB.query("select fid from t_wf_concurrentdata").isEmpty());
+		// A result for task 60, which has no log, arrives the same way and ends the service.
+		ConcurrentDataService.create().gatherConcurrentData(JSON.toJSONString(result(60L, true)),
+				ConcurrentBizType.MESSAGEARCHIVERESULTNOTIFY, null);
+		ThreadPools.await();
+		assertEquals("archiveok", state().get("fstate"));
+		assertEquals("100", state().get("fprogress"));
 		assertTrue(DB.query("select fid from t_wf_concurrentdata").isEmpty());
 	}
 
@@ -147,6 +189,20 @@
 		assertTrue(service.getArchiveRouteKeys("wf_hiprocinst", dates.get("startDate"), dates.get("endDate")).isEmpty());
 		assertTrue(service.getArchiveRouteKeys("", dates.get("startDate"), dates.get("endDate")).isEmpty());
 		assertTrue(service.getArchiveRouteKeys("wf_hiprocinst", null, dates.get("endDate")).isEmpty());
+	}
+
+	@Test
+	public void routeKeysFollowTheZoneYearsAtBothEnds() {
+		// zone1 holds 2019 to 2020, so its first year alone and its full span both map to it.
+		Map<String, Date> dates = MessageArchiveUtil.getArchiveDates(2019, 2019);
+		assertEquals(Arrays.asList("archive_zone1"), service.getArchiveRouteKeys("wf_hiprocinst", dates.get("startDate"), dates.get("endDate")));
+		dates = MessageArchiveUtil.getArchiveDates(2019, 2020);
+		assertEquals(Arrays.asList("archive_zone1"), service.getArchiveRouteKeys("wf_hiprocinst", dates.get("startDate"), dates.get("endDate")));
+		// A range starting before zone1, or lying wholly after it, yields no key.
+		dates = MessageArchiveUtil.getArchiveDates(2018, 2019);
+		assertTrue(service.getArchiveRouteKeys("wf_hiprocinst", dates.get("startDate"), dates.get("endDate")).isEmpty());
+		dates = MessageArchiveUtil.getArchiveDates(2021, 2021);
+		assertTrue(service.getArchiveRouteKeys("wf_hiprocinst", dates.get("startDate"), dates.get("endDate")).isEmpty());
 	}
 
 	@Test
@@ -164,4 +220,27 @@
 		assertEquals("2019-03-01 10:00:00.0", range.get("startDate").toString());
 		assertEquals("2023-01-05 10:00:00.0", range.get("endDate").toString());
 	}
+
+	@Test
+	public void routeLookupNeedsAnIndexRowForTheEntityTableAndValue() {
+		DB.update("insert into t_bos_archi_routeindex values (1, 't_wf_hiprocinst', 'fbusinesskey', 'B2', 'archive_zone1'),"
+				+ " (2, 't_wf_hitaskinst', 'fbusinesskey', 'B3', 'archive_zone1')");
+		// B3 is indexed only for t_wf_hitaskinst, so it does not resolve for wf_hiprocinst.
+		assertEquals(null, service.injectArchiveRouteInfo("wf_hiprocinst", new ArchiveRouteIndexCondition("businessKey", "B3")));
+		// B1 has no index row here, so it misses as well.
+		assertEquals(null, service.injectArchiveRouteInfo("wf_hiprocinst", new ArchiveRouteIndexCondition("businessKey", "B1")));
+		// Among several rows, B2 resolves through its own row and sets the current route.
+		assertEquals("archive_zone1", service.injectArchiveRouteInfo("wf_hiprocinst", new ArchiveRouteIndexCondition("businessKey", "B2")));
+		assertEquals("wf", ArchiveRoute.get().getRouteKey());
+		assertEquals("archive_zone1", ArchiveRoute.get().getArchiveRouteKey());
+	}
+
+	@Test
+	public void timeRangeFollowsTheInstancesThatAreLeft() {
+		DB.update("delete from t_wf_hiprocinst where fid in (1, 2, 3)");
+		Map<String, Date> range = service.getEntityTimeRange("wf_hiprocinst");
+		// With only instance 4 left, its end time is both the start and the end of the range.
+		assertEquals("2023-01-05 10:00:00.0", range.get("startDate").toString());
+		assertEquals("2023-01-05 10:00:00.0", range.get("endDate").toString());
+	}
 }
